The audio selection list reports which row was tapped, but it never shows which file is currently chosen. After a tap, every file row looks the same, and the screen that uses the adapter has no way to ask which file is selected. I'd like an opt-in selection mode. When it is on, tapping a file row marks that row as selected and unmarks the previous one. Folder rows are never selected. The screen should be able to read, set and clear the selection. With the mode off, the list should behave exactly as it does today.

Today the adapter handles taps in one place. In onBindViewHolder, after the row is filled, holder.item gets an OnClickListener. That listener checks FastClickUtil.isFastClick() and, if the tap is not a fast repeat, forwards the view and the captured position to onItemClickListener. The adapter keeps no other state about the tap. Nothing records which row was chosen, and the row's view is not changed in any way. The screen that owns the adapter only calls getItem(position) inside its listener, so any idea of "the chosen audio" has to live entirely in that screen.

For an audio picker this is a gap. The user taps a file, and the list gives no feedback that the file is now the chosen one. Any later code that wants the current choice has to keep its own copy of the position. The adapter is the natural owner of this state. It already knows the row types, the list and the bound positions, and it is the only place that can put a row's view into a visible state when that row is bound.

I want the feature to be opt-in. Existing callers construct the adapter, set a listener and read getItem from it, and they should see no difference. A boolean field named selectable, false by default, gates everything. A setter next to setOnItemClickListener turns it on or off. Turning it off also drops any current selection, so a later re-enable does not resurrect an old mark.

I store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Storing the DownloadTask itself would be the other choice. But the adapter already works only in positions: the listener reports a position, getItem takes one, and the view type is computed per position. A position also makes redrawing cheap, because notifyItemChanged takes exactly that value. The cost is that the selection follows an index rather than an entry if the caller edits the list. I handle that by validating the position every time it is read and by documenting that callers should clear the selection when they replace or reorder the list.

Folder rows are a clear exclusion. Type 5 entries inflate the folder layout, and the bind logic deliberately skips the icon, time and content for them. Tapping them in this picker most likely means navigating, not choosing audio. So a private helper, canSelect, accepts a position only if dataList is not null, the position is inside the list, and the entry's type is not 5. Both the public setter and the bind logic go through it. That way a stale index that now points at a folder, or past the end of a shrunken list, is never shown as selected.

The setter, setSelectedPosition, returns early in three cases: selection is off, canSelect rejects the position, or the position is already selected. Otherwise it remembers the old position, stores the new one, and redraws both rows through a second private helper, refreshRow. That helper calls notifyItemChanged only for a position between 0 and getItemCount(). This skips NO_POSITION on the first selection, and it also skips an old position that has fallen off the end of a list the caller shortened.

The read side is getSelectedPosition, which returns the raw value, and getSelectedItem. getSelectedItem returns null unless canSelect accepts the stored position, and otherwise returns dataList.get of it. clearSelection resets the value to NO_POSITION and redraws the previously selected row.

In onBindViewHolder the selected state has to be applied to every row, not only file rows. RecyclerView recycles holders, so a view that showed the selected file a moment ago may be rebound for another row. If I set the state only when true, the stale mark would remain on the reused view. So before the click listener is attached, every bind calls holder.item.setSelected with selectable, position equal to selectedPosition, and canSelect(position) all combined. holder.item exists in both layouts, because the current code already calls setOnClickListener on it for every row.

The click listener changes slightly. Inside the fast-click guard it first calls setSelectedPosition(position) and then forwards to onItemClickListener as before. I select first on purpose. A listener that calls getSelectedItem then sees the row that was just tapped. A listener that wants to undo the choice can call clearSelection and that call wins. Because setSelectedPosition does its own checks, the listener needs no type test of its own. The existing caveat still applies: the position is the one captured at bind time. The comment above the listener already says this, and it holds for the selection too.

Here is an example with a list of a folder at 0, file A at 1 and file B at 2. Today, tapping row 1 calls the listener with 1 and the list looks unchanged. With selection on, the same tap stores 1, skips the redraw of -1, redraws row 1 into the selected state, then calls the listener with 1. Tapping row 2 next stores 2, redraws rows 1 and 2 so the mark moves, and calls the listener with 2. Tapping row 0 after that still calls the listener with 0, but canSelect rejects the folder, so the selection stays at 2 and getSelectedItem still returns B.

A second example covers the stale case. Suppose B is selected at 2 and the caller trims the list to the folder and A, then calls notifyDataSetChanged. canSelect(2) is now false, so getSelectedItem returns null and no row is bound as selected. The stored value stays 2 until the caller clears it or a new tap replaces it.

With selection off, every bind calls setSelected(false) on the item view. A freshly inflated view is already unselected, and the adapter never set the state before, so callers see the same rows. The tap path reaches setSelectedPosition, returns immediately, and forwards to the listener exactly as now.

The visible effect depends on the row layouts. Putting the item view in the selected state only shows if its background or children use a state_selected selector. The two layouts probably do not have one yet, so that still has to be checked. Either way the state itself is reliable and can be queried. The class header comment needs a sentence saying that taps can also select a file row when selection is on, and that folder rows never are. Nothing else there becomes false.

A test should pin down several things. The default mode never marks a row and still forwards taps. With selection on, a tap on a file row moves the selection, and it redraws both the old and the new row. A folder tap leaves the selection unchanged but still reaches the listener. getSelectedItem returns null after the list shrinks below the stored position. Turning selection off clears it, and a recycled holder bound for an unselected row is not left in the selected state.

@@ -4,7 +4,9 @@
  * gets the adapter_clip_audio_select_file layout. Only the second kind is filled with an icon,
  * duration and a size/source line. Taps go through FastClickUtil and are then forwarded, with the
  * row position, to the listener given to setOnItemClickListener, so that listener has to be set
- * before rows can be tapped.
+ * before rows can be tapped. When selection is turned on with setSelectable, tapping a file row
+ * also marks it as the selected row (its item view is put in the selected state) before the
+ * listener runs. Folder rows are never selected.
  */
 package sg.weltatra.vds.clip.adapter;
 
@@ -37,6 +39,10 @@
     private List<DownloadTask> dataList;
     private Context context;
     private OnItemClicklistener onItemClickListener;
+    // Position of the selected file row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Selection is off by default, so taps only reach the listener.
+    private boolean selectable = false;
 
     public AudioSelectFileAdapter(Context context, List<DownloadTask> list) {
         this.context = context;
@@ -52,6 +58,48 @@
             return dataList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the remembered position no
+     * longer points at a file row of the list.
+     */
+    public DownloadTask getSelectedItem() {
+        if (!canSelect(selectedPosition)) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the previous and the new row. Does nothing
+     * while selection is off, and ignores type 5 rows and positions outside the list.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectable || !canSelect(pos) || pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    /**
+     * Drops the current selection. The selection is kept by position, so callers should call
+     * this when they replace or reorder the list.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(old);
     }
 
     @Override
@@ -85,12 +133,18 @@
             holder.content.setText(content);
         }
 
+        // Every row sets its selected state, because a recycled view may still carry the state of
+        // the row it showed before.
+        holder.item.setSelected(selectable && position == selectedPosition && canSelect(position));
+
         // The listener captures the bound position, so after items are inserted or removed without
-        // a rebind, a tap reports the position from the last bind.
+        // a rebind, a tap reports (and selects) the position from the last bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
+                    // Selects first, so the listener already sees the tapped row as selected.
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -112,6 +166,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -124,6 +188,18 @@
         }
         // Every non-type-5 entry falls back to the default view type and uses the file layout.
         return super.getItemViewType(position);
+    }
+
+    // Only file rows inside the list can be selected; type 5 rows never are.
+    private boolean canSelect(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size() && dataList.get(pos).getType() != 5;
+    }
+
+    // Redraws a row only when the position still fits the list.
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
